The "my data" coverage plays the task's audio entry only once. Nothing checks that an entry which has played to its end can be started again and plays normally. That matters because a finished player is a common place for playback to get stuck. I'd like a separate case that opens "my data", plays the entry to its end, taps play again and sees it play and stop a second time. It should not depend on the follow/unfollow flow. The existing test must keep every check it makes today.

The single test walks through the whole screen in one go. It starts RecordActivity for task 101 and toggles following twice. Then it opens "my data" by clicking `stv_my_data`, looks up the dialog fragment tagged "SimpleDialogFragment" and waits for the list to hold one row. It takes the `DataMultiTypeBean` of that row, registers a 3000 ms `MediaInfo` for its path, turns off the item animator and taps `iv_play`. After stepping 1500 ms it expects play type 1 and some progress. After another 1600 ms it expects play type 0. Last, it opens the messages.

What is missing is any check of a second playback. The test stops asserting once the play type falls back to 0. A player that has completed usually has to be reset or prepared again before it can start, and the item's state has to go from "finished" back to "playing". Neither step is exercised. If the adapter reused a completed player without resetting it, or kept the play type stuck at 0, the current test would still pass.

I want a second test for this, not more steps bolted onto the first one. The first test already mixes following, playback and messages. Making it longer would mean a replay failure reports under a test named for unfollowing. A replay case does not need the follow toggling at all, since the button starts in the followed state and "my data" is reachable straight away.

A second test would repeat about fifteen lines of setup: opening the dialog, waiting for the row, re-idling so the view holder is bound, registering the media length and dropping the animator. Copying those lines is how two tests drift apart. So I move them into private static helpers. `openMyData` clicks `stv_my_data`, finds the tagged dialog fragment, waits for one row, idles again, clears the item animator and returns the fragment. The first test still needs the fragment itself for the messages step later. `audioOf` pulls the first result bean of row 0 and registers its length under `DataSource.toDataSource(file.getPath())`. `playToEnd` taps `iv_play` on row 0, steps to the halfway mark, asserts play type 1 and positive progress, then steps past the end and asserts play type 0.

The first test then calls these helpers in the same order its inline code ran. One detail moves: the item animator is now cleared inside `openMyData`, before the media length is registered, rather than after. These two steps do not interact. The animator only matters once play state changes trigger rebinds, which happens after the tap. So every assertion the first test makes today is still made, against the same values.

The file length now appears in two places: the JSON string posted in `setUp` and the `MediaInfo` built for the shadow player. It also appears implicitly in the 1500 and 1600 ms steps. I introduce a `DURATION` constant of 3000 and build the posted `audio_data` by concatenating it into the JSON. The server receives exactly the same text as before, `[{"url":"uploads/take.m4a","duration":3000}]`. The halfway step becomes `DURATION / 2`, which is 1500, and the final step becomes `DURATION / 2 + 100`, which is 1600. The 3100 ms total still passes the 3000 ms length, so the comments that mention 3000 and 3100 stay true.

Under the present lines, one tap and 3100 ms of stepping give play type 1 at 1500 ms and play type 0 at 3100 ms, and nothing more is asserted. The new test repeats that sequence. Clock time 0 to 3100 ms gives the same two observations. A second tap at 3100 ms, followed by 1500 ms, must then show play type 1 and progress above 0 again. Another 1600 ms, up to 6200 ms total, must show play type 0. If the second tap did nothing, the assertion of play type 1 at 4600 ms would fail.

One edge case is the view holder after the first playback. Each play state change rebinds the row. With the animator cleared, the rebind happens in place, so `findViewHolderForAdapterPosition(0)` still returns a bound holder whose `iv_play` can be clicked. The first test already relies on that when it looks up `rl_message` after playback.

Another edge case is whether the `file` reference stays valid across rebinds. The existing test reads `getPlayType()` from the same bean before and after the state change and sees it move. So the adapter probably mutates that bean rather than replacing it, and reusing it for the second pass is sound.

I deliberately do not assert that progress drops back to zero after completion. The bean's behaviour there is not something these lines establish. A progress value above 0 halfway through the second pass is the same check the first pass already uses. The shadow media info is registered once for the path, which is enough for any number of prepares of the same source.

Beyond the two tests and the helpers, the class comment at the top has to mention the second case, because it currently describes only one flow. No new imports are needed: every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * holds one entry. The test unfollows through a confirm dialog and follows again without one. It
  * then opens "my data" and plays the entry with the fake player set to 3000 ms, checking that it
  * plays and later stops as the clock is stepped past that length. Last, it opens the entry's
- * messages and waits for their status view to show.
+ * messages and waits for their status view to show. A second test plays the same entry to its end
+ * twice, checking that a finished entry plays again and stops again.
  */
 package com.dravovia.dravovia.doing;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowAndMyDataTest {
 
+    /** Length in ms of the posted audio result, also given to the fake player. */
+    private static final int DURATION = 3000;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -48,7 +52,18 @@
         TestSupport.signIn();
         // The audio result has a 3000 ms duration and a relative upload path.
         TestSupport.post("v2.task/finishTopic", "user_task_id", TestSupport.claim(101), "task_id", "101", "result_id", "1011",
-                "audio_data", "[{\"url\":\"uploads/take.m4a\",\"duration\":3000}]");
+                "audio_data", "[{\"url\":\"uploads/take.m4a\",\"duration\":" + DURATION + "}]");
+    }
+
+    @Test
+    public void myDataReplaysAfterPlayingToTheEnd() {
+        RecordActivity activity = Doing.start(101, RecordActivity.class);
+        DialogFragment myData = openMyData(activity);
+        RecyclerView list = myData.requireView().findViewById(R.id.rv_common);
+        DataMultiTypeBean file = audioOf(list);
+        playToEnd(list, file);
+        // A finished entry starts over on the next tap and stops again at its end.
+        playToEnd(list, file);
     }
 
     @Test
@@ -65,28 +80,10 @@
         activity.findViewById(R.id.stv_focus).performClick();
         waitFor(() -> unfollow.equals(text(activity, R.id.stv_focus)));
 
-        activity.findViewById(R.id.stv_my_data).performClick();
-        Doing.idleFor(0);
-        // "My data" opens as a dialog fragment under the tag "SimpleDialogFragment".
-        DialogFragment myData = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        DialogFragment myData = openMyData(activity);
         RecyclerView list = myData.requireView().findViewById(R.id.rv_common);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Pending tasks run again so the loaded row is bound before its view holder is looked up.
-        Doing.idleFor(0);
-        DataMultiTypeBean file = ((AudioImgTextAdapter) list.getAdapter()).getItem(0).getResult().get(0);
-        // The length is registered under the file's own path, since the player opens that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Without an item animator, rebinds from play state changes run no animation on the
-        // stepped clock.
-        list.setItemAnimator(null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).performClick();
-        // Halfway through the 3000 ms file: play type 1 and some progress.
-        Doing.idleFor(1500);
-        assertEquals(1, file.getPlayType());
-        assertTrue(file.getProgress() > 0);
-        // The 3100 ms stepped in total pass the file's 3000 ms, so play type falls back to 0.
-        Doing.idleFor(1600);
-        assertEquals(0, file.getPlayType());
+        DataMultiTypeBean file = audioOf(list);
+        playToEnd(list, file);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_message).performClick();
         Doing.idleFor(0);
@@ -97,4 +94,40 @@
         // The status layout shows once the message list has loaded.
         waitFor(status::isShow);
     }
+
+    /** Opens "my data" and waits until its single row is loaded and bound. */
+    private static DialogFragment openMyData(RecordActivity activity) {
+        activity.findViewById(R.id.stv_my_data).performClick();
+        Doing.idleFor(0);
+        // "My data" opens as a dialog fragment under the tag "SimpleDialogFragment".
+        DialogFragment myData = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        RecyclerView list = myData.requireView().findViewById(R.id.rv_common);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Pending tasks run again so the loaded row is bound before its view holder is looked up.
+        Doing.idleFor(0);
+        // Without an item animator, rebinds from play state changes run no animation on the
+        // stepped clock.
+        list.setItemAnimator(null);
+        return myData;
+    }
+
+    /** The audio file of the first row, with its length known to the fake player. */
+    private static DataMultiTypeBean audioOf(RecyclerView list) {
+        DataMultiTypeBean file = ((AudioImgTextAdapter) list.getAdapter()).getItem(0).getResult().get(0);
+        // The length is registered under the file's own path, since the player opens that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        return file;
+    }
+
+    /** Taps play on the first row and steps the clock past the end of the file. */
+    private static void playToEnd(RecyclerView list, DataMultiTypeBean file) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).performClick();
+        // Halfway through the 3000 ms file: play type 1 and some progress.
+        Doing.idleFor(DURATION / 2);
+        assertEquals(1, file.getPlayType());
+        assertTrue(file.getProgress() > 0);
+        // The 3100 ms stepped in total pass the file's 3000 ms, so play type falls back to 0.
+        Doing.idleFor(DURATION / 2 + 100);
+        assertEquals(0, file.getPlayType());
+    }
 }
